Rows in the match data list often arrive without a rank, and the model only offers the raw nullable value. Any screen that wants to show the rank has to null-check it itself, or it crashes when the value is unboxed. The model should let callers ask whether a rank is present and get ready-to-display rank text that stays blank for unranked rows.

Today the rank is kept as an Integer under the "rank" JSON key, and getRank hands that object straight back. The field's own comment warns that it is null when the key is missing and that unboxing it throws NullPointerException. Every caller that puts a rank on screen has to repeat the same check. These rows feed a multi-type list in which the header row is probably built by hand with only an item type and a sub-list, so a missing rank is normal, not rare. The class already shields name and teamId with DefaultV.ofString and never returns a null total, so rank, like list, is a displayable value left unguarded.

I want two small accessors next to getRank. The first is hasRank, which answers whether a rank exists without touching the number. The second is getRankText, which gives the rank as display text, or an empty string when there is none. getRank itself stays exactly as it is, returning the same Integer or null, so nothing that reads it today changes. I considered making getRank return a fallback number instead, but any number I picked, such as 0, would look like a real rank and would silently change what existing callers receive. Keeping the raw getter and adding a text form avoids both problems.

For the empty case I return "" directly rather than routing a null through DefaultV.ofString. I don't want the blank cell to depend on whatever that helper's default happens to be. The check follows the file's existing compact style, the same way getTotal tests its field. String.valueOf on the boxed value gives plain decimal digits with no locale formatting, which is what a rank column needs.

Some concrete cases. With JSON {"rank":3}, getRank returns 3, and unboxing works both now and later; hasRank becomes true and getRankText gives "3". With no rank key, getRank returns null and any unboxing throws today. Afterwards getRank still returns null, but hasRank is false and getRankText is "". A rank of 0 is still a present value, so hasRank is true and the text is "0". I deliberately don't treat 0 or negative numbers as missing, since nothing in the data says they are invalid. After setRank(null), the row behaves exactly like one whose JSON had no key.

The field comment has to stay accurate. The warning about unboxing remains true for getRank, so I keep it and point readers to the two new accessors as the safe way to display the value. A test should check four things. The missing key gives false and "". A present rank gives true and its digits, including 0. getRank still returns null for a missing key. setRank(null) after a real value goes back to the empty text.

@@ -25,7 +25,7 @@
 
     /**
      * An Integer, not an int, so it is null when the key is missing; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasRank or getRankText to show it without unboxing.
      */
     @SerializedName("rank")
     private Integer rank;
@@ -63,6 +63,24 @@
 
     public Integer getRank() {
         return rank;
+    }
+
+    /**
+     * Whether the JSON carried a "rank" key with a value or setRank gave a non-null one.
+     */
+    public boolean hasRank() {
+        return rank!=null;
+    }
+
+    /**
+     * The rank as text for a list cell: its decimal digits when a rank is set, otherwise an empty
+     * string, so rows without a rank show a blank cell instead of failing on unboxing.
+     */
+    public String getRankText() {
+        if(rank==null){
+            return "";
+        }
+        return String.valueOf(rank);
     }
 
     public int getState() {
